The sommelier search list shows every result as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names they have to reread each one. The search screen should be able to hand its current keyword to the adapter through setKeyword(String), and each row should then show every matching part of the name in bold, ignoring letter case and blanks around the keyword. With no keyword given, or a blank one, rows must look as they do today, and tapping a row must not change.

The bind step takes the SommelierItemInfo for the position and puts t.getName() straight into mTvCitym. That is all a row ever displays. The adapter keeps two things, a context and the isBanquet flag, and neither says anything about what the user searched for. So although this is a search adapter, it has no notion of a search term, and every result is drawn with the same weight from its first character to its last.

The need follows from that. A user who types part of a name gets back rows and has to find the fragment in each of them by eye. The name is already at hand at bind time; the only missing piece is the keyword. Once the adapter knows it, marking the match is a matter of presentation and belongs here, next to the setText call, not in the item model or in the screen that owns the list.

I let the keyword arrive through a setter and leave the constructor alone. SommelierSearchFragment builds the adapter with the activity and its professional flag, and that call has to keep compiling and behaving as it does. A constructor argument would also be the wrong shape: isBanquet is fixed for the life of the adapter, whereas a keyword probably changes with each new search while the same adapter stays attached. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking even if the list itself has not been replaced.

For the marking I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that may clash with the app's theme. A StyleSpan with Typeface.BOLD needs neither and leaves the text colour to the layout. The one thing to look at on a device is whether list_item_city already draws its text bold, in which case the marking would be invisible; I think that is unlikely for a plain list row, but it still has to be checked.

Matching ignores case, because someone typing in lower case still expects a capitalised name to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original name and a span could land in the wrong place. String.regionMatches with its ignore-case argument compares in place on the untouched name, so every offset it confirms is valid for the SpannableString built from that same name.

Take the name "Banana". Today the row shows "Banana" in one weight whatever was searched. With the keyword " AN ", the setter trims it to "AN", and the scan starts at 0, where "Ba" does not match. At 1 it finds "an" and marks 1 to 3, continues from 3, finds "an" again and marks 3 to 5. From 5 there is only one character left, fewer than the two needed, so the loop ends. The row reads "Banana" with the middle "anan" bold. Without the trim nothing would match at all, since the name contains no blanks.

With the keyword "ana" on the same name, the scan marks 1 to 4 and resumes at 4, where too little text remains. The overlapping occurrence starting at 3 is therefore left out, and the last two letters stay regular. I accept that: moving past a whole match keeps the spans disjoint and the loop simple, and it is how find-in-text usually behaves. A keyword longer than the name never enters the loop, so the row stays plain. That can also happen if the server matches on something other than the name, and then there is honestly nothing in the name to mark.

The plain path has to stay exactly what it is. Until somebody calls the setter the keyword is null, and the helper returns the name itself, so setText receives the same value it does now. A blank keyword trims to nothing and takes the same exit. A null name is also passed through as it is, because building a SpannableString from null would fail where today's setText simply shows an empty row.

Recycling needs no extra care. Each bind sets the whole text again, so a holder that last showed a bold fragment loses it when it is reused for a name without a match or after the keyword has been cleared. The click listener is still set on every bind with the item itself, and onItemClick works from that item rather than from the displayed text, so the detail screen receives the same extras. The header comment says what a row shows, so it has to mention the bold parts too.

A test should pin down the spans on the bound text: none before a keyword is set, 1 to 3 and 3 to 5 for " AN " on "Banana", only 1 to 4 for "ana", and none again after null or a blank string. It should also check that the characters of the text always equal the name. The search screen still has to pass its keyword when it runs a search; until it does, users see no difference, which makes this safe to put in first.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as text rows, one per SommelierItemInfo, each showing the item's name.
+ * Lists search results as text rows, one per SommelierItemInfo, each showing the item's name with
+ * the parts that match the current keyword, if one is set, in bold.
  * Tapping a row opens SommelierDetailActivity with the item id under sommelierId and a from extra
  * whose value depends on the isBanquet flag given at construction.
  */
@@ -7,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,24 @@
      * SommelierSearchFragment passes its professional flag here.
      */
     private boolean isBanquet;
+    /**
+     * The trimmed search keyword to mark in the names; null or empty means names are shown plain.
+     */
+    private String keyword;
 
     protected SommelierSearchAdapter(BaseActivity context, boolean isBanquet) {
         super(context);
         this.context = context;
         this.isBanquet = isBanquet;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold, and redraws the rows.
+     * Blanks around the keyword are dropped; null or a blank keyword shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +69,30 @@
             intent.putExtra("from","SommelierDetail");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Matches do not
+     * overlap. The name is returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class SearchHistoryViewHolder extends BaseViewHolder {
@@ -76,7 +119,7 @@
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
         // The cast requires every list entry to be a SommelierItemInfo.
         SommelierItemInfo t = (SommelierItemInfo) getItem(position);
-        viewHolder.mTvCitym.setText(t.getName());
+        viewHolder.mTvCitym.setText(highlightKeyword(t.getName()));
         // A recycled holder gets a new listener on each bind, so a tap opens the item now shown in
         // that row.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(t, v));
